Moving children up or down within a project tree node can close them. If a moved child was open on screen, with its own contents showing, it can land in its new position collapsed, and so can everything that was open beneath it. Only the parent's expansion and the selection are deliberately kept. Users who reorder items then have to reopen each branch by hand. After a move, every branch that was open on screen below the parent should be open again, and a parent that was collapsed should stay collapsed. Order and selection handling stay as they are.

The job takes a run of children out of one node and puts them back at another position, as the header comment says. Before doing so, `run` records two things: whether the path `tp` of the parent node is expanded, and the tree's selection paths. Afterwards the parent is opened again through `expandPath(tp)` and the selection is set from `tps`. Nothing records which of the children, or which nodes deeper down, are open.

That gap matters because of how a Swing `JTree` handles removal. Expansion state belongs to the tree component and is keyed by path, not stored in the nodes. When the model reports a removed child, the tree discards the state of that child and of every path below it. When the same child object is inserted again, the tree treats it as new and shows it closed. So a pure reordering, which ought to change nothing but position, also folds up whatever is moved.

Take a parent P with children A, B and C, where P and B are open and the selection is on A, and move B to the top. Under the present lines `expanded` is true, B loses its state on removal, P is open at the end and the order is B, A, C, but B is closed. With the new lines `openPaths` holds the path of B, and most likely that of P too, before anything is removed. After the reinsertion each of those paths is expanded, so B shows its contents in its new place.

There is a wrinkle that makes the present behaviour look erratic. By default a `JTree` opens the ancestors of any path that gets selected, so if the selection sits inside B, the closing `setSelectionPaths(tps)` reopens B as a side effect. The same move therefore keeps or loses the open branch depending on what is selected. Recording the open paths explicitly removes that dependence, and the selection call itself keeps its place and its argument.

For the capture I use `getExpandedDescendants` once on the parent path, rather than walking the nodes and asking `isExpanded` for each. The tree already knows the answer, and a walk would visit closed branches for nothing. Asking once per moved child is also possible, but each call scans the tree's whole expansion table, so one call for the parent is cheaper. The result also covers siblings that do not move; they are still open at the end, and expanding an open path does nothing. The capture has to happen before step 1, while all children are in place.

The saved paths can be reused unchanged. A `TreePath` is a chain of node objects from the root down and holds no index, and a move within one parent alters neither the nodes nor their ancestors. Order is no concern either: `expandPath` opens any closed ancestor first, and every recorded path had only open ancestors, so nothing is opened that was closed before. A path whose last node is a leaf is ignored by the tree.

The collapsed parent needs care, because `getExpandedDescendants` returns null in that case instead of an empty enumeration. With P closed, `expanded` is false and the helper returns an empty list, so the restore does nothing and P is not forced open by it. This also marks the limit of the approach: a branch left open inside a closed one is not reported by the tree, so its remembered state is still lost. I state that in the header comment, since the alternative, opening closed branches temporarily to look inside, would be intrusive.

I put the restore before `owner.setUpdating(false)`, next to the existing reopening of the parent. Reopening branches fires expansion events, and the owner probably uses the updating flag to ignore such events while the tree is being rebuilt; whether its listeners do so still has to be checked, but this position gives the new calls the same treatment as the present one. `ExplorerPanel` constructs this class for a basin node and hands it to `later`. The constructor is unchanged, so that call needs no adjustment.

A test should build a small tree with an open child that itself has an open child, select something outside them, run a move, and check that both are open and the order is as requested. A second case should move all children of the parent, since the parent is briefly empty then. A third should start with a collapsed parent and a selection outside it, and check that it stays collapsed. A closed sibling in the first case should still be closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Moves a contiguous run of children of one project-tree node to a new position by removing them
  * and inserting them again in the same order. The owner is flagged busy and updating for the
- * duration, and the node's expansion and the tree's selection are captured first and restored
- * afterwards.
+ * duration. The node's expansion, the open branches below it and the tree's selection are captured
+ * first and restored afterwards, so that a moved child keeps the shape it had on screen. A branch
+ * left open inside a collapsed one is not captured, since the tree does not report it.
  */
 package hms.gui.explorer;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -32,6 +34,40 @@
        this.targetIndex = targetIndex;
    }
    
+   /**
+    * Returns the paths of the branches below the given path that are open on screen; the
+    * given path itself may be among them. The list is empty if the given path is collapsed.
+    *
+    * @param parent path of the node whose children are about to be moved
+    * @return the open paths, in no particular order
+    */
+   private List<TreePath> collectOpenPaths(TreePath parent) {
+       List<TreePath> paths = new ArrayList<TreePath>();
+       Enumeration<TreePath> open = owner.projectTree.getExpandedDescendants(parent);
+
+       // the tree answers null, not an empty enumeration, for a collapsed path
+       if(open != null) {
+           while(open.hasMoreElements()) {
+               paths.add(open.nextElement());
+           }
+       }
+
+       return paths;
+   }
+
+   /**
+    * Opens the given paths again once the moved children are back below their parent.
+    * The paths are still valid then, since a move changes neither the nodes nor their
+    * ancestors, only the position among the siblings.
+    *
+    * @param paths the paths returned by collectOpenPaths
+    */
+   private void restoreOpenPaths(List<TreePath> paths) {
+       for(TreePath path : paths) {
+           owner.projectTree.expandPath(path);
+       }
+   }
+
    public void run() {
 
        owner.setBusy(true);
@@ -40,6 +76,10 @@
        ProjectListTreeModel model = (ProjectListTreeModel)owner.projectTree.getModel();
        TreePath tp = new TreePath(model.getPathToRoot(node));
        boolean expanded = owner.projectTree.isExpanded(tp);
+
+       // The tree forgets the open branches of a child as soon as the child is removed,
+       // so they are noted while all children are still in place.
+       List<TreePath> openPaths = collectOpenPaths(tp);
        TreePath[] tps = owner.projectTree.getSelectionPaths();
        
        // step 1 - remove children but save them
@@ -71,6 +111,10 @@
            owner.projectTree.expandPath(tp);           
        }
        
+       // Reinserted children come back collapsed; open what was open before. This is done
+       // while the owner is still flagged as updating, like the expansion of the node.
+       restoreOpenPaths(openPaths);
+
        owner.setUpdating(false);
        
        owner.projectTree.setSelectionPaths(tps);
